The records request form only checks that the phone field is non-empty. Anything typed there, such as "abc", "12" or an email address pasted into the wrong box, passes validation and is sent with the request. The office then cannot call the patient back about the records. The form should reject phone entries that are clearly not phone numbers and show a clear message, as it already does for malformed email addresses. Ordinary ways of writing a number should still be accepted: spaces, dashes, dots, parentheses and a leading plus sign.

Today `getAndCheckData` reads the four fields and runs a chain of checks. The order is network, empty name, empty email, empty phone, empty comment, then the email regex. The phone field only has to be non-empty. Once the chain reaches the final `else`, `emailFlag` is true and `postData` sends `mfromPhone` exactly as typed in the "fromphone" pair. So a phone value of "abc" sails through, while an email of "abc" is stopped by the `.+@.+\.[a-zA-Z]+` pattern. The asymmetry is the gap. The phone number is the one piece of contact data the office most likely needs for a records request, and it gets the weakest check.

I want a format check for the phone that mirrors the existing email check. It should be one more `else if` in the same chain, with its own toast, placed after the email format test. That keeps the current order intact for every input that already fails somewhere. A user who leaves the name empty still sees `StaticData.enterName` first. A bad email still shows `StaticData.invalidEmailId` before any phone-format complaint. Only inputs that pass everything today can hit the new branch. I also update the comment that lists the check order, because it would otherwise say the email format is last.

For the rule itself, I choose counting digits over a single regex like the email one. A regex that accepts "(555) 123-4567", "+44 20 7946 0958" and "555.123.4567", but rejects letters, gets hard to read quickly. A small loop is clearer. It strips an optional leading "+" after trimming. Then it walks the characters: ASCII '0' to '9' count as digits, characters in the separator set of space, dash, dot and parentheses are skipped, and anything else rejects at once. The digit count must fall between a minimum of 7 and a maximum of 15. I compare against '0' and '9' directly rather than using `Character.isDigit`, so full-width or other Unicode digits do not count. The limits and separators become named constants near `VIEW_RESOURCE_ID`, so they are easy to adjust. The numbers are loose on purpose. Seven covers short local numbers, and fifteen is the usual upper bound for international numbers. This is a plausibility check, not a dialling-plan validator.

There is no phone-specific message that I can rely on in `StaticData`. It probably holds only the strings already referenced here. So the message text lives as a constant in this class, phrased like the other prompts. I keep the sent value unchanged: `mfromPhone` still goes out as the user typed it. Normalising it to bare digits would change what the mail endpoint receives, and that is not part of this task.

Some examples. With name, email and comment filled in correctly and a phone of "abc", the current code returns true and posts the request. With the new check, "abc" has 0 digits and contains letters, so `isValidPhone` returns false. The user sees the invalid-phone toast, `check` is false, and `postData` sends nothing. With "(555) 123-4567" the loop counts 10 digits and skips only allowed separators, so validation passes and the request goes out exactly as before. "123" has 3 digits, which is below the minimum, and is rejected. "+44 20 7946 0958" has 12 digits after the plus and is accepted.

Edge cases: a phone of only spaces is not caught by the existing empty check, because `equals("")` fails. Trimming leaves an empty string with no digits, so the new branch rejects it. A "+" anywhere other than the front is treated as an invalid character. Extensions such as "x123" are rejected too. That is acceptable for a callback number, and someone can widen the separator set later if needed.

Nothing else in the class has to change. `postData` already refuses to send when `check` is false, and `clearFields` is unaffected. The other code only obtains this view and its `VIEW_RESOURCE_ID`, and both stay the same.

A test should pin down the accepted formats: parentheses and dashes, dots, and a leading plus. It should also cover the boundaries of exactly 7 and 15 digits being accepted while 6 and 16 are rejected, letters being rejected, and whitespace-only input being rejected. It should confirm that an invalid email still produces the email toast rather than the phone one.

@@ -39,6 +39,12 @@
 {
 
 	public static int VIEW_RESOURCE_ID = R.layout.request_records_view;
+	
+	// A phone number may contain these separators and an optional leading '+'.
+	private static final String PHONE_SEPARATORS = " -.()";
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String INVALID_PHONE_MSG = "Please enter a valid phone number";
 	
 
 	private ProgressDialog mLoading;
@@ -239,8 +245,8 @@
 
 		boolean mValidEmail = matcher.matches();
 		
- 		// The checks run in this order: network, name, email, phone, comment, then email format.
- 		// The comment is always required here.
+ 		// The checks run in this order: network, name, email, phone, comment, email format, then
+ 		// phone format. The comment is always required here.
  		if(!DOCMain.isNetwork)
 		{
 			emailFlag = false;
@@ -270,10 +276,44 @@
 		{		
 			emailFlag = false;
 			Toast.makeText(getContext(), StaticData.invalidEmailId, Toast.LENGTH_SHORT).show();     
+		}
+		else if(!isValidPhone(mfromPhone))
+		{
+			emailFlag = false;
+			Toast.makeText(getContext(), INVALID_PHONE_MSG, Toast.LENGTH_SHORT).show();
 		}
 		else 
 			emailFlag = true;
  
 		return emailFlag;
 	}
+
+	/**
+	 * Accepts digits with the usual separators (spaces, dashes, dots, parentheses) and an optional
+	 * leading '+'. The number of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		String trimmed = phone.trim();
+		if (trimmed.startsWith("+"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
